The study screen's plugins can only learn the course catalog from the update event itself. A plugin that loads after the catalog has arrived never receives it and has no way to ask for it, unlike the course info, which the expander keeps. Plugins should be able to read the latest catalog whenever they need it, including from inside their own update callback.

Right now the expander treats the course and the catalog differently. `onCourseUpdate` stores the new `PlatformCourseInfo` in the `courseInfo` field before it notifies the plugins, and `getCourseInfo` returns that value afterwards. `onCatalogUpdate` only loops over `plugins()` and forwards the catalog, so nothing of it remains in the expander. `plugins()` is documented as empty until the plugin instance exists, so events sent before the plugins load reach no plugin. A catalog that arrives early is therefore lost to every plugin. A plugin that simply wants to look at the catalog later, for example when a tab changes, has to keep its own copy.

The fix follows the pattern the file already uses for the course. I will hold the last catalog in a non-final field and expose a getter next to `getCourseInfo`. Another approach would be to replay the stored catalog to each plugin as it loads. This file has no hook for when plugin loading finishes, though, and a replay would change when plugins receive `onCatalogUpdate`. A getter leaves the event flow exactly as it is and only adds a way to read state, which is what a late plugin needs. As in `onCourseUpdate`, the field is set before the loop, so a plugin that calls the getter inside its `onCatalogUpdate` callback already sees the new catalog.

Edge cases. Before the first update the field is null and the getter returns null, which the documentation has to say so plugins check for it. `onCatalogError` does not touch the stored catalog. A failed refresh should not take away a catalog the screen is still showing, and plugins still get the error event to react to. If the activity calls `onCatalogUpdate` with null, the stored value becomes null, which faithfully reflects what the screen reported. The activity already calls `onCatalogUpdate(catalog)` and `onCatalogError(e)`, so no caller has to change. The method's parameter has the same name as the new field, so the assignment needs `this.`.

An example. Suppose catalog X arrives while `pluginHost.getInstance()` is still null. Today `onCatalogUpdate(X)` loops over an empty list and X is gone: a plugin that loads a moment later cannot obtain it. With the change, that plugin's call to `getCatalog()` returns X. Later catalog Y arrives and a plugin's `onCatalogUpdate(Y)` calls `getCatalog()`; it gets Y, not X. If `onCatalogError(e)` follows, `getCatalog()` still returns Y.

A test should pin down four things. `getCatalog()` is null right after `create`. It returns the catalog passed to the last `onCatalogUpdate`, even when no plugins are loaded. Inside a plugin's `onCatalogUpdate` callback it already equals the argument. It is unchanged after `onCatalogError`.

@@ -50,6 +50,10 @@
      * Not final: onCourseUpdate replaces it, and getCourseInfo returns the latest value.
      */
     private PlatformCourseInfo courseInfo;
+    /**
+     * Null until the first onCatalogUpdate; onCatalogError leaves the last catalog in place.
+     */
+    private PlatformCatalog catalog;
 
     private CourseStudyExpander(CourseStudyActivity activity, CourseStudyConfiguration configuration,
                                 PlatformCourseInfo courseInfo) {
@@ -139,6 +143,9 @@
     }
 
     public void onCatalogUpdate(PlatformCatalog catalog) {
+        // Stored before the plugins are notified, like the course info, so a plugin that reads
+        // getCatalog inside its callback sees the new catalog.
+        this.catalog = catalog;
         for (AbsCsPlugin plugin : plugins()) {
             plugin.onCatalogUpdate(catalog);
         }
@@ -213,6 +220,15 @@
      */
     public PlatformCourseInfo getCourseInfo() {
         return courseInfo;
+    }
+
+    /**
+     * The catalog as last updated, or null while none has arrived. Plugins that load after the
+     * catalog update was sent can read it here, since events sent before plugins load reach no
+     * plugin.
+     */
+    public PlatformCatalog getCatalog() {
+        return catalog;
     }
 
     public StudyTabItem getStudyTabItem() {
